The month picker accepts a preselected end year and end month just as it accepts a start year and month, but it only acts on the start pair. Someone who reopens the picker to adjust an end date sees the newest year and no highlighted month, so they must remember what was chosen before. While the end date is being picked, the picker should open at the preselected end year and show the end month in the usual accent colour. Picking a start date, and opening the picker with no end date set, should behave as today.

The fragment exposes four preselection values: `startYearStr`, `startMonthStr`, `endYearStr` and `endMonthStr`. A host can set all of them. Three places deal with preselection: the year loop that sets `year_current`, the check before the month list is scrolled, and the text colouring of each month cell. The first and third compare only against the start values, and none of the three looks at the end values.

All three places also repeat the same condition on `checklistsize` and `checkStr`. It holds for the pairs (4,1), (2,0) and (0,1), and its comment calls it the gate for the start-date highlight. When it does not hold, nothing is preselected: the loop leaves `year_current` alone, the list is not scrolled, and every month text gets `textColor333333`. This is the gap, because an end date given by the host is then silently ignored.

The condition therefore already tells me when the start date is the one in play. I read every other pair as the end date being picked. That is an inference from the names and from the gate's documentation, so the values the host passes still have to be checked against it. The reading is low in risk, because `endYearStr` and `endMonthStr` default to 0, and a host that never sets them gets no new highlight.

I considered highlighting the start and end months together. That would change what someone sees while picking a start date, and two cells in the same accent colour would not say which one is being replaced. Showing only the date being picked keeps the meaning that the accent has now. It also means that the start month stays in the normal colour while the end date is being picked, as it already does.

I also considered adding an explicit option for the host to say which date is being picked. `checkStr` and `checklist` already carry that information, and a second switch could contradict them. Deriving the answer from the existing fields means that a host which already sets the end values needs no change at all.

Copying the condition again with an end branch in each place would give three pairs of rules to keep in step. Instead I put the condition in one function, `isPickingStart`, and build `preselectedYear` and `preselectedMonth` on it. Each returns the start value when `isPickingStart` is true and the end value otherwise. The loop and the cell colouring then ask for the same date and cannot disagree about which one it is.

Take a current year of 2024 with `checklistsize` 4, `checkStr` 0, a start of March 2022 and an end of July 2023. Under the present lines the gate is false, so the loop never assigns `year_current`, and it stays at its default of 0, which is 2024. No scroll is requested. The July 2023 cell fails the comparison with `startYearStr` and gets `textColor333333`. The March 2022 cell matches the start year and month but fails the gate, so it gets the same colour.

Under the new lines `preselectedYear` returns 2023 for that input. The loop visits 2024 at index 0 and 2023 at index 1, so `year_current` becomes 1 and the month list scrolls to position 1. The July 2023 cell matches both the year and the month and gets `color326CE9`, or `colorFF9A00` when `select_types` is 1. March 2022 keeps `textColor333333`, since the start date is not the one being picked.

With the same dates but `checkStr` 1, the pair is (4,1) and the start date is in play. Both the present and the new lines set `year_current` to 2, the index of 2022, scroll to that row and accent March 2022. The end values have no influence there, which is what keeps start picking as it is.

The scroll check needs more care than swapping one condition for another. `year_current` is a public property, so a host could set it beforehand without giving any preselected date, and today that causes no scroll outside the gate. If I kept only the `year_current > 0` test, such a host would suddenly get one. I therefore use `hasPreselection`, which is true when the start date is being picked or when `endYearStr` is not 0. The inner `year_current > 0` test stays, so a preselected newest year still requests no scroll.

Incomplete or out-of-range end dates fall out naturally. With an end year but an `endMonthStr` of 0, the picker goes to that year and no cell is accented, because no month is 0. An end year before 2021 or after the current one matches no listed year, so `year_current` keeps its previous value. An end month for which the current year has no cell yet has nothing to colour. None of these cases needs a special branch.

In the cell colouring I move the choice into `monthTextColor` inside `MonthAdapter`. The present nested branches set `textColor333333` in three separate else paths, and an end date would make the nesting worse. The function returns the normal colour when the year or the month differs and picks the accent from `select_types` otherwise. Both `monthText` and `monthOf` receive the result, and since it is always set, every cell still gets an explicit colour. The border for today's month is a separate matter and I leave its logic alone.

The comments have to follow. The one on `checkStr` describes a gate for the start highlight only, and the one on `select_types` speaks of the start-month text, so both would become misleading. I also group each year with its month and document the two dates separately, including that 0 means no preselection. The property names, types and defaults stay, so `ChooseTimeActivity`, which constructs the fragment with no arguments, still compiles, and so do the tests that reach the fragment through the chooser's `arrayList`.

A test should set both dates and check the two modes against each other. With the pair (4,0) it should expect `year_current` to match the end year after `initData` and only the end month to carry the accent. With (4,1) it should expect the start year and month instead. A third case should leave the end values at 0 outside the start pairs and expect index 0 and no accented cell. It is also worth running the end case with `select_types` at 1, so that both accent colours are covered.

@@ -6,6 +6,8 @@
  * it, and YearAdapter repaints the cell at that index. Tapping a month cell clears two
  * BaseApplication fields, hands the chosen year and month back to the host activity with result
  * code 1, and finishes it.
+ * The lists open at the preselected start or end date, whichever of the two is being picked, and
+ * the matching month cell is shown in the accent colour.
  */
 package com.callevan.magicstature.fragment.biboard
 
@@ -44,21 +46,26 @@
     var year_current: Int = 0
 
     /**
-     * Together with checklistsize, this gates the start-date highlight. The highlight applies only
-     * for the (checklistsize, checkStr) pairs (4,1), (2,0) and (0,1).
+     * Together with checklistsize, this decides which date is being picked. The
+     * (checklistsize, checkStr) pairs (4,1), (2,0) and (0,1) mean the start date. Every other
+     * pair means the end date.
      */
     var checkStr: Int = 0
     /**
-     * Preselected start year and month. They are compared with row keys and month cells during
-     * binding, so their values count as long as they are set before the month list binds.
+     * Preselected start year and month, used while the start date is being picked. Set them before
+     * initData runs, because the year also decides where the lists open. 0 means no preselection.
      */
     var startYearStr = 0
+    var startMonthStr = 0
+    /**
+     * Preselected end year and month, used while the end date is being picked. The same rules
+     * apply as for the start date.
+     */
     var endYearStr = 0
-    var startMonthStr = 0
     var endMonthStr = 0
     /**
-     * When 1, the current-month border and the start-month text use the colorFF9A00 styling. Any
-     * other value uses ms_year_border and color326CE9.
+     * When 1, the current-month border and the preselected month's text use the colorFF9A00
+     * styling. Any other value uses ms_year_border and color326CE9.
      */
     var select_types = 0
     /**
@@ -84,6 +91,38 @@
      * stops at the current month.
      */
     var monthmap: HashMap<String, List<String>>? = HashMap()
+
+    /**
+     * True while the start date is being picked, false while the end date is. It depends on
+     * checklistsize, so it is only reliable once initData has split checklist.
+     */
+    private fun isPickingStart(): Boolean {
+        return (checklistsize == 4 && checkStr == 1) ||
+                (checklistsize == 2 && checkStr == 0) ||
+                (checklistsize == 0 && checkStr == 1)
+    }
+
+    /**
+     * Year of the date being picked, or 0 if the host has not preselected one.
+     */
+    private fun preselectedYear(): Int {
+        return if (isPickingStart()) startYearStr else endYearStr
+    }
+
+    /**
+     * Month of the date being picked, from 1 to 12, or 0 if the host has not preselected one.
+     */
+    private fun preselectedMonth(): Int {
+        return if (isPickingStart()) startMonthStr else endMonthStr
+    }
+
+    /**
+     * Whether the month list may scroll to year_current when it opens. An end date that was never
+     * set must not cause a scroll.
+     */
+    private fun hasPreselection(): Boolean {
+        return isPickingStart() || endYearStr != 0
+    }
 
     override fun initData() {
         val instance = Calendar.getInstance()
@@ -104,12 +143,10 @@
         // year_current_temp tracks that index.
         for (i in 2021..year) {
             val yeartemp: Int = year - i + 2021
-            // If the gate holds and startYearStr matches a listed year, year_current becomes that
-            // year's index. Otherwise it stays at its previous value.
-            if ((checklistsize == 4 && checkStr == 1) || (checklistsize == 2 && checkStr == 0) || (checklistsize == 0 && checkStr == 1)) {
-                if (yeartemp == startYearStr) {
-                    year_current = year_current_temp
-                }
+            // If the preselected start or end year matches a listed year, year_current becomes
+            // that year's index. Otherwise it stays at its previous value.
+            if (yeartemp == preselectedYear()) {
+                year_current = year_current_temp
             }
             year_current_temp++
             yearlist?.add(yeartemp.toString())
@@ -143,7 +180,7 @@
         linearLayoutManager1.orientation = LinearLayoutManager.VERTICAL
         vb.monthRecycleview.layoutManager = linearLayoutManager1
         vb.monthRecycleview.adapter = MonthAdapter(requireActivity(), mList as MutableList<KeyValue>)
-        if ((checklistsize == 4 && checkStr == 1) || (checklistsize == 2 && checkStr == 0) || (checklistsize == 0 && checkStr == 1)) {
+        if (hasPreselection()) {
             // Index 0 is already at the top, so the list only scrolls for older preselected years.
             if (year_current > 0) {
                 vb.monthRecycleview.smoothScrollToPosition(year_current)
@@ -216,6 +253,21 @@
         R.layout.fragment_month_cell,
         list
     ) {
+        /**
+         * Text colour of one month cell. The preselected month gets the accent colour chosen by
+         * select_types, and every other month gets textColor333333.
+         */
+        private fun monthTextColor(year: Int, month: Int): Int {
+            if (year != preselectedYear() || month != preselectedMonth()) {
+                return requireActivity().getColor(R.color.textColor333333)
+            }
+            return if (select_types == 1) {
+                requireActivity().getColor(R.color.colorFF9A00)
+            } else {
+                requireActivity().getColor(R.color.color326CE9)
+            }
+        }
+
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -265,30 +317,11 @@
                 } else {
                     monthBorder.visibility = View.GONE
                 }
-                // The accent colour needs the row year, the month and the gate to all match. Every
-                // other path sets textColor333333.
-                if (startYearStr == item.key.toInt()) {
-                    if (startMonthStr == monthStr.toInt()) {
-                        if ((checklistsize == 4 && checkStr == 1) || (checklistsize == 2 && checkStr == 0) || (checklistsize == 0 && checkStr == 1)) {
-                            if (select_types == 1) {
-                                monthText.setTextColor(requireActivity().getColor(R.color.colorFF9A00))
-                                monthOf.setTextColor(requireActivity().getColor(R.color.colorFF9A00))
-                            } else {
-                                monthText.setTextColor(requireActivity().getColor(R.color.color326CE9))
-                                monthOf.setTextColor(requireActivity().getColor(R.color.color326CE9))
-                            }
-                        } else {
-                            monthText.setTextColor(requireActivity().getColor(R.color.textColor333333))
-                            monthOf.setTextColor(requireActivity().getColor(R.color.textColor333333))
-                        }
-                    } else {
-                        monthText.setTextColor(requireActivity().getColor(R.color.textColor333333))
-                        monthOf.setTextColor(requireActivity().getColor(R.color.textColor333333))
-                    }
-                } else {
-                    monthText.setTextColor(requireActivity().getColor(R.color.textColor333333))
-                    monthOf.setTextColor(requireActivity().getColor(R.color.textColor333333))
-                }
+                // The number and its suffix always share one colour, accented only for the
+                // preselected month of the date being picked.
+                val textColor = monthTextColor(item.key.toInt(), monthStr.toInt())
+                monthText.setTextColor(textColor)
+                monthOf.setTextColor(textColor)
 
                 // Resets BaseApplication.hashmap and popupWindow before returning the result.
                 view.setOnClickListener {
